The progress view asks for an event name when it is initialized, like any other B4A view, but that name is never put to use: an app can write handler subs and none of them run. Please make the view raise events under that name: Click, LongClick, ProgressChanged with the new progress as an Int, and Completed once each time progress reaches the maximum, whether Progress or Max was set. This must also work when the view is reached through another variable, such as one assigned from Sender. Apps without such subs should notice nothing.

The wrapper takes an event name in Initialize and _initialize, lowercases it with BA.cul, and puts it in a private field next to the BA. After that the trail ends. The setters for Max and Progress forward the number to the view and return, and _initialize attaches no listener to the view it creates. So someone who passes "Progress1" and writes a Progress1_Click sub gets silence, with no hint that the name is ignored.

Two groups of events make sense for this control. Click and LongClick are what a B4A user probably expects of any view. ProgressChanged and Completed belong to a progress bar in particular: they let the sub that drives the bar stay separate from the code that reacts to it, for example code that hides the bar or moves on when the work is finished.

The obvious route is to keep the two fields and raise events from the setters with them. I don't trust that, because a wrapper object in B4A is not the identity of the view. When a handler assigns Sender to a variable of this type, B4A probably builds a fresh wrapper around the same view, and that wrapper never passes through _initialize. Its BA and event name would be null. Today setting Progress through such a variable only needs getObject(), so it works; with the fields it would fail with a null pointer inside a setter that used to be harmless.

A null check on the field would stop the crash, but it would also make events depend on which variable did the setting, which is hard to explain to a user. A static map from view to event data would solve the lookup, but its values would hold the BA, and through it probably the activity, so it could keep screens alive. The view itself is the right owner, since every wrapper shares it and it goes away with the screen.

So I create a small private subclass, EventProgressBar, which extends CircleProgressBar and carries the BA and the lowercased name. It calls the same constructor with ba.context that _initialize uses now, so the view is built just as before. The wrapper still declares CircleProgressBar as its type, and the two private fields in the wrapper have no further purpose, so they go.

Clicks need some care because calling setOnClickListener makes an Android view clickable, and a clickable view consumes touches that would otherwise reach whatever lies behind it. An app that places the bar over a touchable panel and has no click sub must not lose those touches. I therefore attach each listener only when ba.subExists finds the matching sub. The long click listener returns true, so a long press does not also count as a click when the finger lifts.

For the progress events I compare state around the call to the view. The setter reads the current progress and whether the bar is complete, forwards the value, and then hands both earlier readings to a shared helper. The helper reads progress back from the view and does not trust the argument, because the view may limit or ignore a value. If it does, the event reports what the view really holds, and there is no event when nothing changed.

Complete means that the maximum is above zero and progress is at or beyond it. The first half matters because a bar with a maximum of zero and progress of zero would otherwise count as finished before anything started. Completed is raised only on the step from not complete to complete, so setting the same final value again does not repeat it, and a bar that is reset and run again raises it again.

Setting Max has to go through the same helper. With Max at 100 and Progress at 50, setting Max to 50 finishes the bar although Progress is never touched. Under the present lines the view gets its new maximum and nobody hears of it. Under the new ones, provided the view leaves progress at 50, ProgressChanged stays quiet because 50 equals 50, and Completed is raised once.

Take the ordinary case too: the name is "Progress1", Max is 100 and Progress goes from 40 to 100. Today the view is updated and that is all. Afterwards the earlier readings are 40 and not complete, the later ones are 100 and complete, so progress1_progresschanged runs with 100 and then progress1_completed runs. Going from 40 to 60 gives only progress1_progresschanged with 60, and setting 60 a second time gives nothing.

Handlers can call back into the bar, so the helper takes both later readings before it raises anything. If a ProgressChanged handler at 60 of 100 sets Max to 60, the inner call raises Completed, and the outer call has already recorded that its own step did not finish the bar, so the event is not doubled. If a handler resets progress to 0 on reaching 100, the outer call still raises Completed, which I think is right because the bar did get there. A handler that sets the value already held causes no further ProgressChanged, so it does not loop.

The sender passed to raiseEvent is the view and not the wrapper, so that Sender can be assigned to a view variable in B4A. A view that someone wraps without going through _initialize is not an EventProgressBar; the helper checks the type and returns, so the setters keep working on it as they do now. The sub's existence is checked once more just before raising, which keeps an app without handlers free of side effects.

The four events also need declaring on the class with BA.Events, otherwise the B4A editor has no signatures to offer and the parameter of ProgressChanged stays guesswork. The comment at the top of the class should say where the event data lives and why, because moving it back into the wrapper would look like a harmless tidy-up to the next reader.

A test should pin the order and the count: 40 to 100 with a maximum of 100 gives one ProgressChanged with 100 followed by one Completed, a repeated 100 gives neither, and lowering Max to the current progress gives Completed alone. It should set progress through a second wrapper around the same view and expect the same events. Last, with no click sub present, the view should not have been made clickable by initialization.

@@ -5,9 +5,16 @@
  * one of two ways. AddToParent adds it directly, and DesignerCreateView puts it in place of the
  * designer's placeholder panel. Both give the view BALayout.LayoutParams, which the Left and Top
  * overrides cast and edit in place.
+ *
+ * Events are raised under the event name given to _initialize. Setting Progress or Max passes the
+ * value on and then raises ProgressChanged and Completed as needed. The BA and the event name are
+ * kept on the view, in EventProgressBar, and not in this wrapper: the same view can be held by
+ * several wrappers, for example after Sender is assigned to a variable, and only one of them has
+ * been through _initialize.
  */
 package de.torviro;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.BA;
@@ -22,13 +29,18 @@
 
 @BA.ShortName("MaterialCircleProgress")
 @BA.Version(1.0f)
+@BA.Events(values = {
+        "Click",
+        "LongClick",
+        "ProgressChanged (Progress As Int)",
+        "Completed"})
 public class MaterialCircleProgressWrapper extends ViewWrapper<CircleProgressBar> implements Common.DesignerCustomView{
 
-    private BA ba;
-    private String eventName;
-
-    /**
-     * Passes a null tag, which _initialize never reads.
+    /**
+     * Passes a null tag, which _initialize never reads. The event name is the prefix of the subs
+     * that handle the events; for example "Progress1" leads to Progress1_Click and
+     * Progress1_Completed. Click and LongClick are only hooked up if their subs exist at this
+     * point.
      */
     public void Initialize(BA ba, String eventName) {
         _initialize(ba, null, eventName);
@@ -37,10 +49,11 @@
     public void _initialize(BA ba, Object tag, String eventName) {
         // eventName must not be null, because it is lowercased with the BA.cul locale before it is
         // stored; for example "Progress1" is stored as "progress1".
-        this.eventName = eventName.toLowerCase(BA.cul);
-        this.ba = ba;
+        String storedName = eventName.toLowerCase(BA.cul);
         // The view is built from ba.context, so ba must already hold a context when this runs.
-        setObject( new CircleProgressBar(ba.context));
+        EventProgressBar bar = new EventProgressBar(ba, storedName);
+        bar.listenForClicks();
+        setObject(bar);
     }
 
     public boolean getShowProgressText() {
@@ -56,12 +69,23 @@
     }
 
     public void setMax(int value) {
-        getObject().setMax(value);
+        // A lower maximum can complete the bar without any change of progress.
+        CircleProgressBar bar = getObject();
+        int oldProgress = bar.getProgress();
+        boolean wasComplete = isComplete(bar);
+        bar.setMax(value);
+        raiseProgressEvents(bar, oldProgress, wasComplete);
     }
 
     public int getProgress() { return getObject().getProgress(); }
 
-    public void setProgress(int value) { getObject().setProgress(value); }
+    public void setProgress(int value) {
+        CircleProgressBar bar = getObject();
+        int oldProgress = bar.getProgress();
+        boolean wasComplete = isComplete(bar);
+        bar.setProgress(value);
+        raiseProgressEvents(bar, oldProgress, wasComplete);
+    }
 
     public int getShadowRadius() { return getObject().getShadowRadius(); }
 
@@ -129,6 +153,36 @@
 
     public void setColors(int[] value) {
         getObject().setColors(value);
+    }
+
+    /**
+     * A bar without a positive maximum is never complete, so 0 of 0 does not count as finished.
+     */
+    private static boolean isComplete(CircleProgressBar bar) {
+        return bar.getMax() > 0 && bar.getProgress() >= bar.getMax();
+    }
+
+    /**
+     * Compares the bar with its state before a setter ran and raises the events that follow from
+     * the difference; for example 40 to 100 with a maximum of 100 raises ProgressChanged with 100
+     * and then Completed.
+     */
+    private static void raiseProgressEvents(CircleProgressBar bar, int oldProgress, boolean wasComplete) {
+        // A view that was not created by _initialize has no event name to raise events under.
+        if (!(bar instanceof EventProgressBar)) {
+            return;
+        }
+        EventProgressBar target = (EventProgressBar) bar;
+        // Both values are read before the first event, because a handler may set Progress or Max
+        // itself and those calls raise their own events.
+        int progress = bar.getProgress();
+        boolean nowComplete = isComplete(bar);
+        if (progress != oldProgress) {
+            target.raise("_progresschanged", progress);
+        }
+        if (nowComplete && !wasComplete) {
+            target.raise("_completed");
+        }
     }
 
     /**
@@ -174,4 +228,53 @@
     public int getTop() {
         return ((BALayout.LayoutParams) getObject().getLayoutParams()).top;
     }
+
+    /**
+     * The progress view together with the BA and the lowercased event name its events need.
+     */
+    private static class EventProgressBar extends CircleProgressBar {
+
+        private final BA eventBa;
+        private final String eventName;
+
+        EventProgressBar(BA ba, String eventName) {
+            super(ba.context);
+            this.eventBa = ba;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Sets a listener only where a sub handles the event, because a listener makes the view
+         * clickable and it would then keep touches from the views behind it.
+         */
+        void listenForClicks() {
+            if (eventBa.subExists(eventName + "_click")) {
+                setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        raise("_click");
+                    }
+                });
+            }
+            if (eventBa.subExists(eventName + "_longclick")) {
+                setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        raise("_longclick");
+                        // Handled, so no click follows when the finger is lifted.
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * The view is the sender, so Sender can be assigned to a view variable in B4A.
+         */
+        void raise(String suffix, Object... params) {
+            if (eventBa.subExists(eventName + suffix)) {
+                eventBa.raiseEvent(this, eventName + suffix, params);
+            }
+        }
+    }
 }
